The SRT decoder tests cover times, index lines, the cues of a position, overlap, the byte order mark and two malformed inputs. Several things a real subtitle file brings are never exercised. There are no Windows line endings, no text beyond ASCII, no empty input, and no runs of blank lines between blocks. The exact ends of cues, outside the one ordered case, are barely checked, and so is where the next event lies before the first cue or inside an overlap. A decoder could regress on any of these unnoticed. The suite should pin them down, along with two more malformed time lines.

Each test builds its input through the decode helper. The helper turns the SRT string into UTF-8 bytes twice: once on its own, for the length, and once with a stale tail appended, for the buffer. The decoder gets the longer buffer and the shorter length, so a decoder that reads past the length picks up the tail's extra block. The text helper asserts that at most one cue is active and returns its text, or null if none is.

The existing cases are written almost entirely in ASCII with "\n" line endings. The one non-ASCII character in any input is the byte order mark in byteOrderMark, and that test passes an empty tail. So no test ever has a byte count that differs from the character count while a tail is also present. A decoder that cut the buffer by character count, or decoded it as Latin-1, would still pass everything. That is the largest gap. Its text is German, which makes umlauts and ß the obvious characters to bring in.

I want a test whose two blocks hold such characters and whose tail holds a third block at 5 s. The helper computes data.length from the UTF-8 bytes. For "Grüße aus Köln" the ü, ß and ö each take two bytes, so the buffer has to be cut at the byte length. The test then asserts four event times and the exact texts at 1 s and 3 s, and null at 5 s. I write the characters as \u escapes, as byteOrderMark does with \uFEFF. Then the string values do not depend on the encoding the compiler reads the source with.

The second gap is line endings. Nothing feeds the decoder "\r\n". If it splits on "\n" only, every line keeps a trailing carriage return. The text then comes back as "Eins\r<br />zwei\r", and the time line may no longer parse. A test with CRLF throughout, plus a CRLF tail with a third block, asserts four events, "Eins<br />zwei" at 1 s, "Drei" at 3 s and nothing at 5 s. So the carriage returns vanish, and the length is still respected.

Third, an empty input. With decode("", tail) the length is zero and the buffer still holds a whole block. The expected result is a subtitle with no event times, no cue at 1 s, and getNextEventTimeIndex(0) of -1. That matches the meaning cuesOfThePosition already gives -1, "no event lies after". This pins both the zero-length edge of the byte limit and what an empty subtitle looks like.

Fourth, blank lines. Every current input separates blocks with exactly one empty line. Real files often have two or three, and trailing blank lines at the end. I add a test with three blank lines between two blocks and two after the last one. It expects four event times, which rules out an empty cue sneaking in between. It expects "Eins" at 1 s, nothing at 2.5 s and "Zwei" at 3 s. I keep leading blank lines out of it. The byte order mark test already covers the start of the file, and blank lines before the first index line are a separate question.

The remaining changes sharpen what existing tests already set up. In timesLinesAndIndexes the first block ends at 131500000 µs. Today its text is checked only at its start at 130000000. I add that 131499999 still shows "Ohne Stunden" and that 131500000 shows nothing. That is the end-exclusive rule on a block with no hour field. The second block's end, 3724000000, should show nothing too. The tail's block sits at three hours, which is 10800 s or 10800000000 µs, so a lookup there must also give null. That is a second, position-based guard against reading the tail, next to the event count.

In cuesOfThePosition the next-event lookups cover 2000000 and 5000000, but not the time before the first cue. The first event, at index 0, is the start at 1000000. Since the next event must lie strictly after the given time, getNextEventTimeIndex(0) and getNextEventTimeIndex(999999) must both be 0. Just before a start and long before it should behave alike.

overlappingCues checks 2.5 s and 4 s only. Inside the overlap the interesting boundaries are where the merged cue turns back into "Lang": at 3 s, the short block's exclusive end, and at 1.5 s, before the short block begins. At 5 s nothing remains. Also, from 2.5 s the next event has to be the short block's end at 3000000, not the long block's end at 5000000. A decoder that kept the blocks' times in block order rather than time order would get this wrong. Only checking the cue texts would not catch it. I deliberately do not assert the event count for this input. Whether a merged timeline reports the instants 1, 2, 3 and 5 s once or per block is not what this test is about.

byteOrderMark asserts one text. I add that the single block yields two event times, one start and one end, so the mark does not also produce a stray block.

malformedBlocks gets two more inputs. In the first the arrow is missing, "00:00:01,000 00:00:02,000". In the second the time line ends after the arrow with no end time. Like the existing two, both must throw SubtitleDecoderException. The loop already fails on any input that decodes cleanly, and the comment naming each input grows with the list. I considered a block whose end lies before its start. How the decoder treats that is a policy question rather than a parse error, so I leave it out instead of guessing.

The comments need to follow. The file's header now mentions the empty input, multi-byte text, Windows line endings and blank-line runs. The class comment lists the new topics. The decode helper's comment says the length counts bytes rather than characters, since the new UTF-8 test depends on exactly that. No helper signature changes, and every existing assertion stays as it is; only new ones join them.

@@ -2,8 +2,9 @@
  * Tests SRT decoding end to end: each test turns an SRT string into UTF-8 bytes, runs it through
  * SrtDecoder and checks the SrtSubtitle's event times and the cue text at chosen positions.
  * decode() appends a stale tail past the reported length, so every test also checks that only the
- * first length bytes are read. text() fails whenever more than one cue is active, so overlapping
- * blocks have to come back as one merged cue.
+ * first length bytes are read, down to an empty input and to text with multi-byte characters.
+ * text() fails whenever more than one cue is active, so overlapping blocks have to come back as one
+ * merged cue. Windows line endings and runs of blank lines between blocks are accepted.
  */
 package com.google.android.exoplayer2.text.srt;
 
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The SRT rules of SrtDecoder and SrtSubtitle: times, cue lines, optional index lines, the cues of a position and
- * malformed blocks.
+ * The SRT rules of SrtDecoder and SrtSubtitle: times, cue lines, optional index lines, line endings, blank lines,
+ * UTF-8 text, empty input, the cues of a position and malformed blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SrtDecoderTest
@@ -31,7 +32,8 @@
 	/**
 	 * The buffer is longer than the length passed to the decoder, like a reused buffer that still
 	 * holds a longer, older input; a decoder that read the whole array would pick up the tail's
-	 * extra block.
+	 * extra block. The length counts bytes, not characters, so text with multi-byte UTF-8 characters
+	 * makes the two differ.
 	 */
 	private static SrtSubtitle decode(final String srt, final String staleTail) throws SubtitleDecoderException
 	{
@@ -70,6 +72,12 @@
 		// a plain &.
 		assertEquals("Erste Zeile<br />zweite & letzte", text(subtitle, 3723462000L));
 		assertEquals("Ohne Stunden", text(subtitle, 130000000L));
+		assertEquals("Ohne Stunden", text(subtitle, 131499999L));
+		// Ends are exclusive here too, and between the two blocks no cue is active.
+		assertEquals(null, text(subtitle, 131500000L));
+		assertEquals(null, text(subtitle, 3724000000L));
+		// The tail's block would start at 3 h = 10800 s = 10800000000 µs.
+		assertEquals(null, text(subtitle, 10800000000L));
 	}
 
 	@Test
@@ -91,6 +99,10 @@
 		// The next event must lie strictly after the given time, so at 2000000 µs it is the
 		// 3000000 µs end and not the start at that same instant.
 		assertEquals(3000000L, subtitle.getEventTime(subtitle.getNextEventTimeIndex(2000000L)));
+		// Before the first cue, the next event is the first start at index 0, both from time 0 and
+		// from just before that start.
+		assertEquals(0, subtitle.getNextEventTimeIndex(0L));
+		assertEquals(0, subtitle.getNextEventTimeIndex(999999L));
 		// -1 means no event lies after the last end time.
 		assertEquals(-1, subtitle.getNextEventTimeIndex(5000000L));
 	}
@@ -104,6 +116,28 @@
 		// block's text first; after 3 s only "Lang" remains.
 		assertEquals("Lang<br />Kurz", text(subtitle, 2500000L));
 		assertEquals("Lang", text(subtitle, 4000000L));
+		// Before the short block starts and at its exclusive end, only "Lang" is active; at the long
+		// block's end nothing is.
+		assertEquals("Lang", text(subtitle, 1500000L));
+		assertEquals("Lang", text(subtitle, 3000000L));
+		assertEquals(null, text(subtitle, 5000000L));
+		// Inside the overlap the next change is the short block's end at 3 s, not the long block's
+		// end at 5 s.
+		assertEquals(3000000L, subtitle.getEventTime(subtitle.getNextEventTimeIndex(2500000L)));
+	}
+
+	@Test
+	public void windowsLineEndings() throws Exception
+	{
+		// Every line ends in "\r\n"; no carriage return may remain in the text or break the time
+		// line.
+		final SrtSubtitle subtitle = decode("1\r\n00:00:01,000 --> 00:00:02,000\r\nEins\r\nzwei\r\n\r\n"
+				+ "2\r\n00:00:03,000 --> 00:00:04,000\r\nDrei\r\n",
+				"\r\n3\r\n00:00:05,000 --> 00:00:06,000\r\nVier\r\n");
+		assertEquals(4, subtitle.getEventTimeCount());
+		assertEquals("Eins<br />zwei", text(subtitle, 1000000L));
+		assertEquals("Drei", text(subtitle, 3000000L));
+		assertEquals(null, text(subtitle, 5000000L));
 	}
 
 	@Test
@@ -112,16 +146,59 @@
 		// The byte order mark before the first index line is skipped, so the block still decodes.
 		final SrtSubtitle subtitle = decode("\uFEFF1\n00:00:01,000 --> 00:00:02,000\nEins\n", "");
 		assertEquals("Eins", text(subtitle, 1000000L));
+		// The single block gives one start and one end; the mark adds no block of its own.
+		assertEquals(2, subtitle.getEventTimeCount());
+	}
+
+	@Test
+	public void utf8Text() throws Exception
+	{
+		// Umlauts and the sharp s take two bytes each in UTF-8, so the byte length exceeds the
+		// string length; the tail must still be cut at the byte length and the text read as UTF-8.
+		final SrtSubtitle subtitle = decode("1\n00:00:01,000 --> 00:00:02,000\nGr\u00FC\u00DFe aus K\u00F6ln\n\n"
+				+ "2\n00:00:03,000 --> 00:00:04,000\n\u00C4rger \u00FCber Ma\u00DFe\n",
+				"\n3\n00:00:05,000 --> 00:00:06,000\n\u00DCbrig im Puffer\n");
+		assertEquals(4, subtitle.getEventTimeCount());
+		assertEquals("Gr\u00FC\u00DFe aus K\u00F6ln", text(subtitle, 1000000L));
+		assertEquals("\u00C4rger \u00FCber Ma\u00DFe", text(subtitle, 3000000L));
+		assertEquals(null, text(subtitle, 5000000L));
+	}
+
+	@Test
+	public void emptyInput() throws Exception
+	{
+		// A length of zero leaves nothing to decode, even though the buffer still holds a whole
+		// block.
+		final SrtSubtitle subtitle = decode("", "1\n00:00:01,000 --> 00:00:02,000\nAlt\n");
+		assertEquals(0, subtitle.getEventTimeCount());
+		assertEquals(null, text(subtitle, 1000000L));
+		assertEquals(-1, subtitle.getNextEventTimeIndex(0L));
+	}
+
+	@Test
+	public void blankLinesBetweenBlocks() throws Exception
+	{
+		// Several blank lines between blocks and after the last one separate blocks like a single
+		// one and add no empty cue.
+		final SrtSubtitle subtitle = decode("1\n00:00:01,000 --> 00:00:02,000\nEins\n\n\n\n"
+				+ "2\n00:00:03,000 --> 00:00:04,000\nZwei\n\n\n", "");
+		assertEquals(4, subtitle.getEventTimeCount());
+		assertEquals("Eins", text(subtitle, 1000000L));
+		assertEquals(null, text(subtitle, 2500000L));
+		assertEquals("Zwei", text(subtitle, 3000000L));
 	}
 
 	@Test
 	public void malformedBlocks()
 	{
 		// The first input has times without milliseconds; the second has a text line where a time
-		// line is expected.
+		// line is expected; the third has a time line without the arrow; the fourth has a time line
+		// with no end time.
 		final String[] malformed = {
 				"1\n00:00:01,000 --> 00:00:02,000\nEins\n\n2\n00:00:03 --> 00:00:04\nZwei\n",
 				"1\n00:00:01,000 --> 00:00:02,000\nEins\n\nZwei ohne Zeiten\n",
+				"1\n00:00:01,000 00:00:02,000\nEins\n",
+				"1\n00:00:01,000 -->\nEins\n",
 		};
 		for (final String srt : malformed)
 		{
